The my-page banner stream only ever delivers one banner, the most recently registered one, even when several banners are marked for display. A screen that wants to show them all has no way to get them. Please offer a getMyPageBannerListFlow() on this data source that emits every displayed banner, newest first, and an empty list when there are none. getMyPageBannerFlow() must keep emitting what it does today.

getMyPageBannerFlow() listens to the documents in COLLECTION_PATH_MY_PAGE_BANNERS whose display field is true. On each snapshot it parses every one of them with MyPageBannerParser, and then maxByOrNull keeps only the banner with the largest registeredTime. The other banners have already been fetched and parsed by that point, but they are dropped inside the listener, so a collector cannot recover them. The query therefore already supplies what a list needs, and only the last reduction stands in the way.

I want getMyPageBannerListFlow() to own the listener and emit the parsed banners sorted by registeredTime in descending order. getMyPageBannerFlow() then becomes a map over that flow, which takes the first banner or falls back to MyPageBannerData(). The alternative is a second callbackFlow with the same query beside the first one, but then the display filter and the ordering rule would exist twice and could drift apart. Ordering in the Firestore query is another option. However, it depends on the stored field name behind registeredTime and may need an index alongside the equality filter, so I keep sorting on the client, where the comparison happens today.

Take two displayed banners with times 100 and 250. At present the only value emitted is the 250 banner. With the change, the list flow emits the 250 banner followed by the 100 banner, and the single flow takes the first of these, which is still the 250 banner. If no document matches, maxByOrNull currently returns null and the collector gets MyPageBannerData(). Afterwards the list flow emits an empty list, firstOrNull() returns null, and the single flow still emits MyPageBannerData().

Two details need care. If two banners share the largest registeredTime, maxByOrNull returns the first one in document order. sortedByDescending is stable, so the same banner stays at the front and the single flow does not change its choice. A null snapshot produces a default banner today; orEmpty() turns it into an empty list, which leads to the same default through the single flow. This also means that a list collector cannot tell a listener error from a collection with no displayed banners, which matches how the single flow already treats that case. Each collection of either flow still registers its own listener, because nothing is shared between collectors.

The new function is not an override, so it is available only through the concrete class for now. ApplicationComponent already has an accessor that returns EventRemoteDataSourceImpl, and the constructor it calls does not change. Exposing the function on EventRemoteDataSource would probably be the next step, once a repository needs it. A test should pin down the order for the times 100 and 250, the tie case, the empty list, and the default banner from getMyPageBannerFlow() when nothing matches or the snapshot is null.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 
 class EventRemoteDataSourceImpl(
     private val garlaDexService: GarlaDexService
@@ -55,19 +56,26 @@
     }
 
     /** Emits the most recently registered displayed banner, or an empty banner if there is none. */
-    override fun getMyPageBannerFlow(): Flow<MyPageBannerData> = callbackFlow {
-        // The display filter runs in the query. Among the documents that match, the largest
-        // registeredTime wins: times 100 and 250 give the 250 banner. No matches make maxByOrNull
-        // return null.
+    override fun getMyPageBannerFlow(): Flow<MyPageBannerData> =
+        getMyPageBannerListFlow().map { banners -> banners.firstOrNull() ?: MyPageBannerData() }
+
+    /**
+     * Emits every displayed banner, the most recently registered first. The list is empty if no
+     * banner is displayed or the snapshot is null.
+     */
+    fun getMyPageBannerListFlow(): Flow<List<MyPageBannerData>> = callbackFlow {
+        // The display filter runs in the query. The documents that match are ordered here by
+        // registeredTime: times 100 and 250 give the 250 banner, then the 100 banner. The sort is
+        // stable, so banners with equal times keep their document order.
         val registration = Firebase.firestore
             .collection(COLLECTION_PATH_MY_PAGE_BANNERS)
             .whereEqualTo(FIELD_DISPLAY, true)
             .addSnapshotListener { snapshot, error ->
                 val data = snapshot?.documents
                     ?.map { MyPageBannerParser.parse(it) }
-                    ?.maxByOrNull { it.registeredTime }
+                    ?.sortedByDescending { it.registeredTime }
 
-                safeOffer(data ?: MyPageBannerData())
+                safeOffer(data.orEmpty())
             }
 
         awaitClose {
